The best and worst player slots accept a name with no visible text. The slot then looks empty but counts as filled, so the panel can report complete data when no player is shown. A blank name should leave the slot as it was and not count.

showBestPlayer and showWorstPlayer take whatever string they get and put it straight into the slot. As the comment on showBestPlayer says, the call also makes the icon visible and sets the flag. hasFullData only combines the two flags, so it knows that both methods have run, not that either slot has anything readable in it. The delegate that drives the panel passes names taken from server player objects and branches on hasFullData, so a player with a blank name could probably push it down the wrong path.

With "Ivan" for best and "" for worst, the present code writes the empty string into the worst slot, and hasFullData returns true. With the new check, the second call returns before touching the text, the worst slot keeps whatever it showed, and hasFullData returns false. With "Ivan" and "Petr", both calls go through as before and the answer is true.

I considered setting the flag from the name while still writing the text. That would correct hasFullData but wipe whatever the slot displays, which is probably a prompt to choose a player, and leave the user a blank area to tap. Returning early keeps the display and the flag in step. It also means that a blank name arriving after a real one keeps the earlier player, which seems better to me than erasing a valid choice. Checking in the delegate instead would have to be repeated at each place that shows a player, while the panel is what makes the claim about being full.

Null, the empty string and whitespace alone all look the same on screen, so one small helper treats them alike. A name with surrounding spaces is still shown untrimmed. A test should pin down that a blank name in either slot keeps hasFullData false and leaves the text alone, that a later real name completes the panel, and that a blank name after a real one changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A panel with a best-player slot, a worst-player slot and a close button. All three clicks go
  * through onClick, which dispatches by view id to Callback and does nothing when no callback is
- * set. The two show methods fill a slot and set a flag, and hasFullData reports whether both slots
- * are filled.
+ * set. The two show methods fill a slot and set a flag unless the name is blank, and hasFullData
+ * reports whether both slots are filled.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -62,9 +62,14 @@
 
     /**
      * Shows the name in black with the default font and without all caps, makes the icon visible
-     * and sets the flag. showWorstPlayer does the same for the other slot.
+     * and sets the flag. A blank name leaves the slot as it is. showWorstPlayer does the same for
+     * the other slot.
      */
     public void showBestPlayer(String bestPlayer) {
+        if (isBlank(bestPlayer)) {
+            return;
+        }
+
         bestPlayerText.setText(bestPlayer);
         bestPlayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         bestPlayerText.setFontFamily(null);
@@ -74,6 +79,10 @@
     }
 
     public void showWorstPlayer(String worstPlayer) {
+        if (isBlank(worstPlayer)) {
+            return;
+        }
+
         worstPlayerText.setText(worstPlayer);
         worstPlayerText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         worstPlayerText.setFontFamily(null);
@@ -83,10 +92,15 @@
     }
 
     /**
-     * Returns true only after both show methods have run; this class never clears the flags.
+     * Returns true only after both show methods have run with a name that is not blank; this class
+     * never clears the flags.
      */
     public boolean hasFullData() {
         return hasBestPlayer && hasWorstPlayer;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void hideCloseButton() {
